The market price record keeps every value, prices included, as text. Each screen that wants to know whether a price lies inside its low/high band, how wide that band is, or which record in a returned list is cheapest would have to parse the strings itself. Each would also have to decide on its own what to do with empty or malformed input.

The record should offer its three prices as numbers, say whether the price sits within its band, give the band's width, and order or summarise its wrapped list by price. Unparseable values should count as missing rather than crash. The existing getters, setters and stored fields must stay exactly as they are.

The bean holds fourteen String fields and a List<MarketDataBean> varList, each with a plain getter and setter. PRICE, LPRICE and HPRICE are the current, low and high price of a market record. They come from the publish form as whatever the user typed, and the detail screen shows them with a yuan sign. The comment above PRICE already admits the gap: the value is text, so comparing or adding prices needs parsing first. The class header says the same thing from the other side, noting that fields are returned unchanged with no parsing or checks. Nothing in the bean turns a price into a number. Every consumer that wants arithmetic has to repeat the parse, and each may handle "", null, "12,5" or a stray currency sign differently.

The varList is where this hurts most. The search presenter hands the wrapped list straight to its view. A result screen that wants the cheapest record first, or a "from X to Y" summary, has to walk the list and parse every PRICE itself. That logic belongs to the record type, because the record defines what its price fields mean.

I want one private parser that all numeric readings go through. It returns null for null, for text that is empty after trimming, and for anything BigDecimal refuses. That makes "missing" and "malformed" the same state, which is the honest reading of a free-text field, and no caller ever sees a NumberFormatException. I choose BigDecimal over double because these are money amounts. "0.1" plus "0.2" should not become 0.30000000000000004, and compareTo on BigDecimal ignores scale, so "10" and "10.00" compare equal. The constructor accepts a leading sign and exponent forms such as "1e3". It rejects thousands separators, decimal commas and currency symbols, so "￥12" or "1,200" read as no value. I accept that rather than guess at locale rules the bean knows nothing about.

On top of the parser come three single-field readers: priceValue, lowPriceValue and highPriceValue. Each sits right after the setter of the field it reads, so someone reading a field's accessors finds its numeric form beside them. None of them stores anything. The bean stays a pure holder of its strings, the serialized form gains no new fields, and the String getters return exactly what they return today.

I deliberately avoid the get and is prefixes for every new public method. The bean is probably turned into JSON for the publish request. Some JSON libraries discover properties through getters rather than fields, and a getPriceValue would then show up as an extra property in what the server receives. Names like priceValue and priceInRange are invisible to that kind of introspection, so the wire format stays as it is. For the same reason I add no serialVersionUID and no cached fields.

priceSpread returns HPRICE minus LPRICE when both have numeric values, and null otherwise. I do not clamp or swap. If someone typed the bounds the wrong way round, a negative spread is the truthful answer, and a caller can flag it. Hiding it would make bad data look fine.

priceInRange answers whether PRICE lies within the band, inclusive at both ends. A bound without a numeric value is simply not checked, so a record with only a high price still gets a meaningful upper-bound test. A PRICE without a numeric value is never in range. Returning true for an empty price would let a record with no price pass as valid, which is the wrong default for a check whose point is to catch suspect input.

For the list, I add varListSortedByPrice, lowestVarListPrice and highestVarListPrice. The sorted view builds a new ArrayList and never touches the stored varList. getVarList hands out the stored list itself, and other code may be holding it, so reordering it behind their backs would be surprising. Records whose price has no value go last. Collections.sort is a stable merge sort, so they also keep their original relative order, and records with equal prices keep theirs. A null varList gives an empty list rather than null, because a view that sorts before displaying should not need a null branch. The lowest and highest lookups share one private loop. They skip records without a value and return null when no record has one, since zero would be indistinguishable from a real free item.

I could have made the bean Comparable, but that would bake one ordering into the type. It would also need equals consistent with compareTo, which a mutable bean of strings cannot sensibly promise. A Comparator used only inside the sorting method keeps the ordering local. It is an anonymous class rather than a lambda, so it compiles regardless of the language level the Android build targets. A small static priceOf helper lets the comparator and the extreme loop both tolerate a null element inside varList.

The comments need mending, because the current ones would become false. The class header can no longer say there is "no parsing or checks". It now says the plain getters return every field unchanged, the three prices can also be read as numbers, and non-numeric text counts as no value. The PRICE comment points to priceValue instead of telling readers to parse it themselves. The LPRICE/HPRICE comment gains a mention of their numeric readers. The varList comment stays true as written, because getVarList still returns the stored list itself. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Take a record with PRICE "12.50", LPRICE "10" and HPRICE "15". Today a caller gets three strings and nothing else. Afterwards priceValue is 12.50, lowPriceValue 10, highPriceValue 15, priceSpread 5, and priceInRange true. Change PRICE to " 8 " and priceValue becomes 8 after trimming, while priceInRange turns false because 8 is below 10. With PRICE "" or "abc", priceValue is null and priceInRange is false; the spread is still 5 because it depends only on the bounds. Throughout, getPRICE still returns " 8 " or "abc" untouched, so the publish form's round trip and the detail screen's formatting behave as before.

For a wrapper whose varList holds A with PRICE "20", B with PRICE "" and C with PRICE "3.5", varListSortedByPrice returns C, A, B. lowestVarListPrice returns 3.5 and highestVarListPrice returns 20, and getVarList still returns A, B, C in their original order. If every record has an empty price, the sorted list is A, B, C unchanged and both extremes are null. If varList was never set, the sorted view is empty and both extremes are null.

A unit test should pin down these cases. Parsing with surrounding whitespace, empty strings, null and garbage should never throw. "10" and "10.00" should compare equal. Inclusive bounds should hold: PRICE equal to LPRICE or HPRICE counts as in range. A missing bound should be skipped, and a reversed band should give a negative spread. Sorting should be stable, put unvalued records last, and leave the original varList untouched. A null varList, and a null element inside it, should also be covered.

@@ -1,12 +1,17 @@
 /*
  * Serializable data holder for one market price record, with every value, including the prices and
  * times, stored as a String, plus a varList of the same type. MarketDataAdapter reads only PRNAME,
- * PRICE and THUMBNAIL; the other fields are kept and returned unchanged, with no parsing or
- * checks.
+ * PRICE and THUMBNAIL; the plain getters return every field unchanged. PRICE, LPRICE and HPRICE can
+ * also be read as numbers, compared against each other and used to order or summarise the varList;
+ * text that is not a plain decimal number is treated as having no value rather than failing.
  */
 package com.zallelor.xmnw.module.my.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,12 +21,13 @@
 public class MarketDataBean implements Serializable {
     private String PDEAL;
     /**
-     * Shown with the yuan sign only when it is non-empty; it is kept as text, so comparing or
-     * adding prices needs parsing first.
+     * Shown with the yuan sign only when it is non-empty; it is kept as text, and priceValue gives
+     * it as a number for comparing or adding.
      */
     private String PRICE;
     /**
-     * LPRICE and HPRICE are Strings like PRICE and are not shown by MarketDataAdapter.
+     * LPRICE and HPRICE are Strings like PRICE and are not shown by MarketDataAdapter;
+     * lowPriceValue and highPriceValue read them as numbers.
      */
     private String LPRICE;
     private String CREATOR;
@@ -53,6 +59,70 @@
         this.varList = varList;
     }
 
+    /**
+     * Returns a new list with the varList records ordered by ascending PRICE; records whose PRICE
+     * has no numeric value come last and keep their relative order. The stored varList is not
+     * changed. Returns an empty list when varList is null.
+     */
+    public List<MarketDataBean> varListSortedByPrice() {
+        List<MarketDataBean> sorted = new ArrayList<MarketDataBean>();
+        if (varList == null) {
+            return sorted;
+        }
+        sorted.addAll(varList);
+        Collections.sort(sorted, new Comparator<MarketDataBean>() {
+            @Override
+            public int compare(MarketDataBean a, MarketDataBean b) {
+                BigDecimal left = priceOf(a);
+                BigDecimal right = priceOf(b);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Lowest numeric PRICE among the varList records, or null when none has one.
+     */
+    public BigDecimal lowestVarListPrice() {
+        return extremeVarListPrice(false);
+    }
+
+    /**
+     * Highest numeric PRICE among the varList records, or null when none has one.
+     */
+    public BigDecimal highestVarListPrice() {
+        return extremeVarListPrice(true);
+    }
+
+    private BigDecimal extremeVarListPrice(boolean highest) {
+        if (varList == null) {
+            return null;
+        }
+        BigDecimal result = null;
+        for (MarketDataBean item : varList) {
+            BigDecimal price = priceOf(item);
+            if (price == null) {
+                continue;
+            }
+            if (result == null
+                    || (highest ? price.compareTo(result) > 0 : price.compareTo(result) < 0)) {
+                result = price;
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal priceOf(MarketDataBean item) {
+        return item == null ? null : item.priceValue();
+    }
+
     public String getPDEAL() {
         return PDEAL;
     }
@@ -69,6 +139,13 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * PRICE as a number, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(PRICE);
+    }
+
     public String getLPRICE() {
         return LPRICE;
     }
@@ -77,6 +154,13 @@
         this.LPRICE = LPRICE;
     }
 
+    /**
+     * LPRICE as a number, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal lowPriceValue() {
+        return parseAmount(LPRICE);
+    }
+
     public String getCREATOR() {
         return CREATOR;
     }
@@ -164,4 +248,56 @@
     public void setHPRICE(String HPRICE) {
         this.HPRICE = HPRICE;
     }
+
+    /**
+     * HPRICE as a number, or null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal highPriceValue() {
+        return parseAmount(HPRICE);
+    }
+
+    /**
+     * HPRICE minus LPRICE, or null unless both have numeric values. A negative result means the
+     * bounds were entered the wrong way round.
+     */
+    public BigDecimal priceSpread() {
+        BigDecimal low = lowPriceValue();
+        BigDecimal high = highPriceValue();
+        if (low == null || high == null) {
+            return null;
+        }
+        return high.subtract(low);
+    }
+
+    /**
+     * Whether PRICE lies between LPRICE and HPRICE, both bounds included. A bound without a
+     * numeric value is not checked; a PRICE without one is never in range.
+     */
+    public boolean priceInRange() {
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return false;
+        }
+        BigDecimal low = lowPriceValue();
+        if (low != null && price.compareTo(low) < 0) {
+            return false;
+        }
+        BigDecimal high = highPriceValue();
+        return high == null || price.compareTo(high) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
